Binding the date-time picker a second time, for example when a form switches to another record, leaves the earlier listeners in place. Loading the new record's value then writes into the previous record, and later edits go to both records. Each bind should replace the previous one.

Today `bind` loads the getter's value into the pickers and then attaches a new value-change listener to `datePicker` and to `timePicker`. The listeners from any earlier `bind` are never removed. The forms that use this component bind it to `infoBaseInfo` accessors, and a form that is reused for different records probably binds again for each one. On the second bind, `setValue(getter.get())` changes the pickers while the first record's listeners are still attached. So the first record's setter receives the second record's value. After that, every user change reaches both setters.

Take an example. Record A has 2024-03-01 10:00 and record B has null. Binding to A and then to B clears `datePicker`, and A's listener calls A's setter with null. Clearing `timePicker` calls it with null again, so A silently loses its date. With the fix, the first record's registrations are removed before B's value is loaded, and A keeps 2024-03-01 10:00.

I keep the `Registration` returned by each `addValueChangeListener` in a field. At the start of `bind` I remove both registrations if they exist, and only then load the value and register the new pair. The removal has to happen before `setValue(getter.get())`, because that call is what leaks the new value into the old setter. I considered guarding inside the listeners, for example by comparing against a "current setter" field. Removing the registrations is simpler, and it also frees the old lambdas, which hold on to the old bean. A subclass that calls `bind` once behaves exactly as before. The first call finds no registrations and proceeds unchanged.

The class header comment says each bind adds another pair of listeners. That will no longer be true, so I rewrite it. I also need the import for `com.vaadin.flow.shared.Registration`. A test should bind to one holder, rebind to a second holder with a different value, and check two things. First, the first holder's value is unchanged. Second, a later picker change reaches only the second setter.

@@ -2,7 +2,8 @@
  * Combines a date picker and a time picker under a label into one java.util.Date value, converting
  * through the system default time zone. bind pushes the getter's current value into the pickers
  * once, then registers listeners so that any change to either picker rebuilds a Date and hands it
- * to the setter. Each call to bind adds another pair of listeners.
+ * to the setter. Calling bind again first removes the listeners of the previous bind, so the
+ * earlier setter receives neither the newly loaded value nor later changes.
  */
 package com.brimemex.utils.pusk.views.components;
 
@@ -10,6 +11,7 @@
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.html.Label;
 import com.vaadin.flow.component.timepicker.TimePicker;
+import com.vaadin.flow.shared.Registration;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -28,6 +30,9 @@
     private TimePicker timePicker = new TimePicker();
 
     private ZoneId zoneId = ZoneId.systemDefault();
+
+    private Registration datePickerListener;
+    private Registration timePickerListener;
 
 
     public DateTimePickerCustom(String header) {
@@ -62,11 +67,21 @@
     }
 
     public void bind(Consumer<Date> setter, Supplier<Date> getter) {
+        // Listeners of a previous bind are dropped first; otherwise loading the new value below
+        // would push it into the previous setter as well.
+        if (datePickerListener != null) {
+            datePickerListener.remove();
+            datePickerListener = null;
+        }
+        if (timePickerListener != null) {
+            timePickerListener.remove();
+            timePickerListener = null;
+        }
         // The initial value is loaded before the listeners are added, so filling the pickers here
         // does not call the setter back.
         setValue(getter.get());
-        datePicker.addValueChangeListener(e -> this.setValue(setter));
-        timePicker.addValueChangeListener(e -> this.setValue(setter));
+        datePickerListener = datePicker.addValueChangeListener(e -> this.setValue(setter));
+        timePickerListener = timePicker.addValueChangeListener(e -> this.setValue(setter));
     }
 
     private void setValue(Date localDateTime) {
